A background unzip cannot be stopped once it has started. ZipCallback has an onCancel method, but nothing in the unzip code ever calls it, so a user who leaves a clothes download has to let the whole archive be written out. Let callers stop a running background unzip. It should end promptly, leave no half-written file behind, keep the files already finished, and report onCancel on the main thread in place of onComplete or onError, with no progress after a cancel made there. Existing calls must keep working unchanged, and so must the synchronous unzip.

ZipCallback already promises something the code does not deliver. It declares onCancel with an empty default body, so an implementer can reasonably expect to hear about a cancelled unzip. The background path, though, ends in only two ways: it posts onComplete when extract returns, or it posts onError when extract throws an IOException. Neither route leads to onCancel, and the background unzip returns void, so a caller has nothing to ask for a stop with.

The cost is real for large archives. Once the thread starts, the inner loop copies every buffer of every entry until the archive runs out. A screen that has gone away still has its callback held and called, and the device keeps writing files nobody is waiting for. What is missing is a way to ask for the stop, a place in extract that notices the request, and a clear rule about which callback ends the run.

For the request I want the background unzip to return a small handle with a cancel method. I weigh this against a static cancel on the class, which would need a registry of running jobs keyed by callback or path and would become ambiguous if the same archive were unzipped twice. One handle per call has no shared state to clean up. I also consider interrupting the thread, but plain file streams do not respond to an interrupt, so extract would have to poll anyway, and a flag says more clearly what is meant.

Going from void to a returned value is compatible in source. ClothesDownloadCallback calls the method as a bare statement and ignores any result, so it compiles and behaves as before. ClothesUnzipCallback implements onStart, onProgress, onComplete and onFailure, and since onCancel keeps its empty default, it needs no change either. If it should react to a stop later, it can override onCancel then.

The flag lives in the handle as a volatile boolean. It is written by whichever thread calls cancel, most likely the main one, and read both by the worker and by the runnables posted to the main looper. It only ever goes from false to true, so no lock is needed: a reader that sees true can rely on it staying true. That property matters further down, because it lets extract stop without telling anyone why.

Extract already takes a listener that may be null, and the header says progress is reported only when a listener is given. I let that same private interface answer whether the run is cancelled, rather than give extract another parameter. A run without a listener then can never be cancelled, which is exactly right for the synchronous unzip: it has no handle, and its true result must keep meaning that every entry was written.

There are two points where extract has to look at the flag. One is at the top of the entry loop, so that a stop between files, or among a run of folder entries, creates nothing more. The other is inside the copy loop, before each write, so that one very large entry does not delay the stop until its end. Checking only between entries would be simpler, but a single big file in an archive would make cancel look broken. A volatile read per buffer costs next to nothing beside the file write it precedes.

Stopping in the middle of an entry leaves a truncated file. If that stayed, a later existence check could mistake it for a good one, so I delete it. The deletion has to come after the try-with-resources block has closed the stream, because deleting a file that is still open fails on some systems. That is why the loop only sets a local flag and breaks, and the delete and the return come after the block. Entries finished earlier stay where they are, since they are whole. If an older file with the same name was there, opening the output stream has already truncated it, so there is nothing of it left to save.

I considered throwing a private exception from extract to signal the stop. It would have to be an IOException or be caught separately, and the catch block would then have to tell it apart from a real failure. Returning early is quieter. Because the flag never resets, the runnable that would call onComplete can simply look at the handle and choose onCancel instead, and extract needs no return value.

The choice of the last callback belongs on the main thread, inside the posted runnable, not on the worker before posting. Suppose the worker writes the last entry and posts its ending, and the user presses back before that message runs. If the worker had already decided on completion, the screen would get onComplete after its own cancel. Deciding when the message runs means that a cancel made on the main thread is never followed by onComplete or onError. The price is that onCancel can arrive although every file is on disk, and the comment on the handle should say so. Cancelling after the last callback does nothing.

Progress needs the same care. Its messages are queued, so several may be waiting when cancel is called. Each runnable checks the flag and drops itself if it is set. A failure that coincides with a cancel also ends in onCancel: the caller has given up on the run, and an error message about work it no longer wants helps nobody. When there is no cancel, the error branch still passes String.valueOf of the message to onError, as it does now. A cancel from some other thread can race with a runnable that has just read the flag. Then that one callback still goes through, but there is still exactly one ending, because each run posts only one.

Take an archive holding a.png, b.png and c.png, with the user leaving while b.png is being copied. Under the present code the caller has no means of stopping, so all three files are written, each reports its progress, and onComplete runs. With the handle, a.png remains, the copy of b.png breaks at the next buffer and its partial file is deleted, c.png is never created, and the only ending is onCancel. If nobody calls cancel, the flag stays false, every check falls through, and the result is three files, the same percentages and onComplete, just as before.

A second example shows the quiet case, using the numbers in the progress comment. A 1000-byte archive whose first entry takes 300 compressed bytes posts 30. If cancel is called on the main thread before that message runs, the callback today would still show 30 percent; with the check it receives nothing until onCancel. The percentage calculation itself does not change.

A test should pin down that cancelling during a large entry leaves no file under that entry's name while earlier entries remain intact, that onCancel comes once and neither onComplete nor onError follows, and that a cancel made on the main thread while the ending is still queued gives onCancel. It should also check that an uncancelled run ends in onComplete and that the synchronous unzip still returns true with all files present. One limit deserves a note in the interface: onStart runs before the method returns, so a caller cannot cancel from inside it.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a folder, either synchronously through unzip(String, String) or on a
  * new thread through unzip(File, String, String, ZipCallback). Both paths share extract(), which
  * streams each entry to disk and reports progress only when given a listener. The background path
- * calls onStart on the calling thread, then posts every later callback to the main looper.
+ * calls onStart on the calling thread, then posts every later callback to the main looper. It
+ * returns an UnzipHandle, whose cancel() makes extract() stop early and the run end in onCancel.
  */
 package unnamed;
 
@@ -41,7 +42,33 @@
             onFailure(error);
         }
 
+        /**
+         * Ends a background unzip that was stopped through its handle, in place of onComplete or
+         * onError. Does nothing by default.
+         */
         default void onCancel() {
+        }
+    }
+
+    /**
+     * Stops one background unzip. The handle is returned only after onStart has run, so a run
+     * cannot be cancelled from inside onStart.
+     */
+    public static final class UnzipHandle {
+
+        // Set by any thread, read by the worker and the main thread; never goes back to false.
+        private volatile boolean cancelled;
+
+        private UnzipHandle() {
+        }
+
+        /**
+         * Asks the unzip to stop. Files already finished stay in the folder, a half-written one is
+         * deleted. When called on the main thread, the only callback still to come is onCancel,
+         * even if the last file has just been written. After the last callback it has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
         }
     }
 
@@ -58,8 +85,12 @@
         }
     }
 
-    /** Unzips in the background. Encrypted archives are not read, so the password is not used. */
-    public static void unzip(final File archive, final String destDir, String password, final ZipCallback callback) {
+    /**
+     * Unzips in the background. Encrypted archives are not read, so the password is not used. The
+     * returned handle can stop the unzip; callers that never stop it may ignore it.
+     */
+    public static UnzipHandle unzip(final File archive, final String destDir, String password, final ZipCallback callback) {
+        final UnzipHandle handle = new UnzipHandle();
         // The handler is bound to the main looper, so progress, completion and error callbacks run
         // on the main thread whatever thread called unzip.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -74,21 +105,40 @@
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onProgress(percent);
+                                    // Progress may still be queued when the cancel comes.
+                                    if (!handle.cancelled) {
+                                        callback.onProgress(percent);
+                                    }
                                 }
                             });
                         }
+
+                        @Override
+                        public boolean isCancelled() {
+                            return handle.cancelled;
+                        }
                     });
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onComplete();
+                            // Decided here rather than on the worker, so that a cancel made on the
+                            // main thread is never followed by onComplete.
+                            if (handle.cancelled) {
+                                callback.onCancel();
+                            } else {
+                                callback.onComplete();
+                            }
                         }
                     });
                 } catch (final IOException e) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure in a run that was given up is of no use to the caller.
+                            if (handle.cancelled) {
+                                callback.onCancel();
+                                return;
+                            }
                             // String.valueOf turns a null exception message into the text "null"
                             // rather than passing null.
                             callback.onError(String.valueOf(e.getMessage()));
@@ -97,12 +147,20 @@
                 }
             }
         }).start();
-    }
-
+        return handle;
+    }
+
+    /** Follows one extraction: hears of its progress and says whether it should stop. */
     private interface ProgressListener {
         void onProgress(int percent);
-    }
-
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Writes every entry below destDir. Returns early, without an exception, once the listener
+     * says the run is cancelled; without a listener it always runs to the end.
+     */
     private static void extract(File archive, String destDir, ProgressListener listener) throws IOException {
         File dest = new File(destDir);
         if (!dest.exists() && !dest.mkdirs()) {
@@ -119,6 +177,9 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(archive))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                if (listener != null && listener.isCancelled()) {
+                    return;
+                }
                 File out = new File(dest, entry.getName());
                 // Any entry whose canonical path lands outside the destination folder aborts the
                 // whole extraction with an IOException.
@@ -132,13 +193,24 @@
                 // The parent folders are created first, because an archive may list a file before
                 // its folder or not list the folder at all.
                 out.getParentFile().mkdirs();
+                boolean stopped = false;
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
                     // read returns only the current entry's bytes, ending with -1 at that entry's
                     // end.
                     while ((n = in.read(buffer)) > 0) {
+                        // Asked for every buffer, so that one large entry cannot hold up a cancel.
+                        if (listener != null && listener.isCancelled()) {
+                            stopped = true;
+                            break;
+                        }
                         os.write(buffer, 0, n);
                     }
+                }
+                if (stopped) {
+                    // The stream is closed by now, so the half-written file can be deleted.
+                    out.delete();
+                    return;
                 }
                 if (listener != null) {
                     // Progress adds compressed sizes against the archive's length on disk. For a
